The echo server's byte-length handling exists for accented city names, but no test uses one. The server also keeps no record of what it was asked, so the tests cannot tell how many downloads a start makes or whether a request went out at all. Three cases are untested: the connection returning after a failure, a successful download in widget mode, and the app keeping a saved city instead of rewriting it. These are the core of what the app does. The suite should cover each of them with exact expectations, and no existing check should be loosened.

Before each test the suite starts a small HTTP server that answers every request with the request's own path. The app stores that answer as Meteo.txt, so reading Meteo.txt shows which city the app asked for. The server is built once in demarrerServeur, the method annotated @Before. It writes the path as UTF-8 bytes and passes the byte count to sendResponseHeaders. The comment there says this is done because an accented letter takes two bytes. No test ever sets a city with an accent, so that reasoning is never exercised. A city like Ségou is exactly the case where a mismatch between characters and bytes would break the stored forecast.

The server also forgets each request once it has answered. A test can see the last path through Meteo.txt, but not how many requests came in, in what order, or whether any did. In leDemarrageTelechargeLaMeteoDeLaVilleParDefaut, two full downloads per start would still pass, because the file would hold the same path either way. In the offline test, the widget-mode call could skip the network entirely and keep "veille" for that reason, and the test would not notice.

First I give the server memory. A field requetes holds every path in arrival order. The handler adds to it before answering. The handler runs on the server's own thread while assertions run on the test thread, so I use a CopyOnWriteArrayList. JUnit creates a new test instance per test method, so the list starts empty each time without any reset in @Before. The handler reads the path once into a local, records it, and then builds the body from the same string. The response stays byte for byte what it is today.

The second structural need is bringing a connection back after a failure. A stopped HttpServer cannot be started again. So the body of demarrerServeur moves into a private ouvrirServeur, and the @Before method simply calls it. A test that stopped the server can call ouvrirServeur to get a fresh server on a fresh port. That method also resets wdjava.http.base to the new port. The app probably reads that property for every request, since the comment in demarrerServeur says every request takes its scheme and host from it. The @After method still stops whatever serveur currently points to, which is the latest server. I update its comment to say so. The stopped first server is not stopped a second time.

With the record in place, I sharpen the default-city test. After the first start, requetes must equal exactly a one-element list holding /locations/Bamako/forecasts/latest/threedayfree. That pins one download per start. After the second start with Kayes seeded, the list must have two entries, and the second must be the Kayes path. I also check that VilleParDefaut.txt still reads "Kayes". Today the test shows that the app reads a saved city, but not that it leaves the saved city alone. An app that read Kayes and then wrote the default back would pass today.

Next comes the accented city. The test seeds "Ségou", starts the app, and expects requetes and Meteo.txt both to hold /locations/Ségou/forecasts/latest/threedayfree, with VilleParDefaut.txt unchanged and no dialog. That path is 46 characters and 47 bytes, because é is two bytes in UTF-8. The server sends 47 as the length, and lire reads the file back as UTF-8. So the test passes only if the app reads the whole body and writes it out in UTF-8. The server side uses getPath(), which decodes percent escapes. If the app encodes é as %C3%A9 in the URL, the server still sees Ségou. The assertion therefore does not depend on which of the two valid URL forms the app chooses, only on the city arriving intact.

In the existing offline test I add one check at the end: requetes is still empty after both the normal start and the widget-mode call. With the server stopped this mainly confirms that nothing slipped through, and the assertion is cheap. The file is still "veille" afterwards, and the list being empty confirms that no server ever answered.

Then I add the reconnection test. It stops the server, seeds "veille", and starts the app, so the old forecast stays and the list is empty. It resets the dialog shadow and calls ouvrirServeur, then starts again. This time Meteo.txt must hold the Bamako path, the list must hold that one path, and no dialog may appear. This matters because the existing offline test only ever shows the failure side. It never shows that the app recovers, for example by retrying rather than staying stuck on the stale file. I reset the dialog shadow before the second start because the first start showed the connection message. Without the reset, the null check would see that old dialog.

The last new case is widget mode with a working server. The existing test's name says widget mode only suppresses the information message. Nothing shows that a successful widget-mode download still replaces the forecast. The test starts the app normally, then seeds "veille" so a stale file is in place. It resets the dialog shadow, switches WDAPIVM.modeWidget on inside try/finally as the existing test does, and calls fWD_telechargementFichierHTMLGlobal directly. Afterwards Meteo.txt must hold the Bamako path again. The list must have two equal entries, one from the start and one from the widget call, and no dialog may appear. That the widget call uses the saved default city is probably how the procedure works, since the start and the widget path share the same global procedure.

I considered a server that answers with an error status to see whether the app treats it like a lost connection. The test code gives no sign of how the app reacts to a 500, so an assertion there would guess at behaviour rather than pin it. I left it out. I also considered clearing requetes inside ouvrirServeur. In the reconnection test, though, an empty list before the second start is itself a fact worth keeping, so the list spans the whole test.

One edge is thread timing. By the time visible() returns, the posted start has run and the download has finished, so the handler has already added its entry before the assertion reads the list. The same holds for the direct procedure call, which returns only after its download. So the size checks do not race with the server thread.

Every existing assertion stays as it is. The changes only add checks and cases, plus the comments that the new server structure makes necessary. The header comment now says the server also records what it served and that a test may replace it. The @After comment now says it stops the latest server.

Two imports come in with this, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. List.of needs nothing beyond the Java level the file already uses for Files.readString.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start, forecast download, offline behaviour and persistent
- * notification. Before each test a local HTTP server starts on a free port and echoes the request
- * path, and wdjava.http.base points every app request at it, so Meteo.txt ends up holding the path
- * the app asked for; after each test the server stops. Activities are launched through
+ * notification. Before each test a local HTTP server starts on a free port, echoes the request
+ * path and records every path it serves in arrival order, and wdjava.http.base points every app
+ * request at it, so Meteo.txt ends up holding the path the app asked for and the record shows how
+ * many requests were made. A test may stop the server and open a new one to stand for the
+ * connection coming back; after each test the latest server stops. Activities are launched through
  * Demarrer.lancer(), and files are seeded in and read from the app's files folder.
  */
 package com.BriveTro.meteo_mali.wdgen;
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,17 +52,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeteoMaliTest {
     private HttpServer serveur;
+    /**
+     * Every path the server was asked for, in arrival order. The handler runs on the server's
+     * thread while the tests read on theirs, hence a thread-safe list. JUnit builds a new instance
+     * per test, so the list starts empty in each one.
+     */
+    private final List<String> requetes = new CopyOnWriteArrayList<>();
 
     /** A local forecast server that answers with the path it was asked for. */
     @Before
     public void demarrerServeur() throws Exception {
+        ouvrirServeur();
+    }
+
+    /**
+     * Starts a new server on a fresh port and points the app at it. A stopped HttpServer cannot be
+     * started again, so a test that brings the connection back calls this after stopping the old
+     * one. The record of requests is kept across servers.
+     */
+    private void ouvrirServeur() throws Exception {
         // Port 0 lets the system choose a free port, read back below; a backlog of 0 takes the
         // system default.
         serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serveur.createContext("/", echange -> {
+            // getPath() decodes percent escapes, so an accented city arrives as written whether
+            // the app escapes it or not.
+            String chemin = echange.getRequestURI().getPath();
+            // The path is recorded before answering, so it is in the list by the time the app's
+            // download returns.
+            requetes.add(chemin);
             // For the city Bamako the body is /locations/Bamako/forecasts/latest/threedayfree,
             // which the app stores as Meteo.txt, so the tests can see which city it requested.
-            byte[] corps = echange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            byte[] corps = chemin.getBytes(StandardCharsets.UTF_8);
             // The length is counted in bytes, not characters, because an accented letter takes two
             // bytes in UTF-8.
             echange.sendResponseHeaders(200, corps.length);
@@ -73,7 +98,8 @@
 
     @After
     public void arreterServeur() {
-        // A delay of 0 closes the server without waiting for open exchanges.
+        // This stops the latest server, which a test may have opened in place of the first one;
+        // a delay of 0 closes it without waiting for open exchanges.
         serveur.stop(0);
     }
 
@@ -127,6 +153,8 @@
         demarrer();
         assertEquals("Bamako", lire("VilleParDefaut.txt"));
         assertEquals("/locations/Bamako/forecasts/latest/threedayfree", lire("Meteo.txt"));
+        // A start downloads once, so the record holds exactly the one path.
+        assertEquals(List.of("/locations/Bamako/forecasts/latest/threedayfree"), requetes);
         // A download that succeeds shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -135,6 +163,24 @@
         Demarrer.ecrire("VilleParDefaut.txt", "Kayes");
         demarrer();
         assertEquals("/locations/Kayes/forecasts/latest/threedayfree", lire("Meteo.txt"));
+        // The second start made one more request, for the saved city.
+        assertEquals(2, requetes.size());
+        assertEquals("/locations/Kayes/forecasts/latest/threedayfree", requetes.get(1));
+        // A saved city is read, never overwritten with the default.
+        assertEquals("Kayes", lire("VilleParDefaut.txt"));
+    }
+
+    @Test
+    public void uneVilleAccentueeArriveEntiereDansMeteo() throws Exception {
+        // The é of Ségou takes two bytes in UTF-8, so its path is 46 characters but 47 bytes, and
+        // the server announces 47; Meteo.txt is read back as UTF-8, so it matches only if the app
+        // keeps the whole body and the accent.
+        Demarrer.ecrire("VilleParDefaut.txt", "Ségou");
+        demarrer();
+        assertEquals(List.of("/locations/Ségou/forecasts/latest/threedayfree"), requetes);
+        assertEquals("/locations/Ségou/forecasts/latest/threedayfree", lire("Meteo.txt"));
+        assertEquals("Ségou", lire("VilleParDefaut.txt"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -163,6 +209,49 @@
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("veille", lire("Meteo.txt"));
+        // No server answered either download.
+        assertTrue(requetes.isEmpty());
+    }
+
+    @Test
+    public void laConnexionRetrouveeRemplaceLaVeilleSansMessage() throws Exception {
+        serveur.stop(0);
+        Demarrer.ecrire("Meteo.txt", "veille");
+        demarrer();
+        assertEquals("veille", lire("Meteo.txt"));
+        assertTrue(requetes.isEmpty());
+        // The failed start showed the connection message; clearing it lets the null check below
+        // see only the second start.
+        ShadowAlertDialog.reset();
+
+        // A new server on a new port stands for the connection coming back.
+        ouvrirServeur();
+        demarrer();
+        assertEquals("/locations/Bamako/forecasts/latest/threedayfree", lire("Meteo.txt"));
+        assertEquals(List.of("/locations/Bamako/forecasts/latest/threedayfree"), requetes);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void enWidgetUnTelechargementReussiRemplaceLaMeteo() throws Exception {
+        demarrer();
+        // A stale forecast is seeded after the start, so only the widget call can replace it.
+        Demarrer.ecrire("Meteo.txt", "veille");
+        ShadowAlertDialog.reset();
+        // Widget mode is a static flag shared by every test, so finally restores it even if the
+        // call throws.
+        WDAPIVM.modeWidget = true;
+        try {
+            GWDCPCOL_ProceduresGlobales.fWD_telechargementFichierHTMLGlobal();
+        } finally {
+            WDAPIVM.modeWidget = false;
+        }
+        // Widget mode only hides a failure; a download that works still replaces the forecast.
+        assertEquals("/locations/Bamako/forecasts/latest/threedayfree", lire("Meteo.txt"));
+        // One request from the start and one from the widget call, both for the saved city.
+        assertEquals(2, requetes.size());
+        assertEquals(requetes.get(0), requetes.get(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
